When a fetched configuration leaves out the crisis flags, or some of them, the repository replaces each missing one with a fixed default, which is on for most of them. A feature that was deliberately switched off, such as sending messages, therefore comes back on because of an incomplete response. Apps should be able to opt in to keeping the crisis flag values they already hold, including the product selection limit and the review request setting, whenever a response omits them. Values the response does contain must still win, and apps that do not opt in must see no difference.

Every crisis flag in the fetched model is built with the same expression: the value from `configValue?.chatCrisisFlags`, or a literal when that is null. For most of the flags the literal is `true`, while `productLimitSelectionCount` falls back to 3 and `requestReview` to `false`. The null can come from three levels, because the field, the whole `chatCrisisFlags` section or `configValue` itself may be missing. The expression treats all three cases alike.

That is a poor fit for what these flags are for. A crisis flag exists so that a feature can be switched off remotely, and `false` is the value that carries a decision. With `true` as the fallback, an incomplete response is read as an instruction to switch the feature on again. The file's header comment says that the resulting model is then stored in shared preferences and in the in-memory data source, so the earlier `false` is overwritten and not merely hidden for one emission.

Suppose the in-memory config has `sendMessage` false and `productLimitSelectionCount` 5, and a successful response arrives with no `chatCrisisFlags`. Today `sendMessage` evaluates to `null ?: true`, which is true, and the limit becomes 3. With the option on, the in-memory value sits between the two operands, so `sendMessage` stays false and the limit stays 5. If the next response explicitly carries `sendMessage` true, the first operand is non-null and the result is true, whether the option is on or off.

The repository already has the material it needs. While building the model it calls `getConfig()` to copy `cacheStatusOldValue`, so carrying something forward from the in-memory config is an established step here. I can extend the same idea to the crisis flags without a new store, a new dependency or a change to what the fetcher returns.

I make this an opt-in constructor parameter, `keepKnownCrisisFlags`, that defaults to `false`. Changing the fallback unconditionally would alter what current callers get. The repository is constructed in the dependency injection module, and the tests build it with three positional arguments and read the model from a successful fetch. Placing the new parameter last with a default keeps those calls compiling, and with `false` each expression reduces to the fetched value or the present literal.

A simpler rule would be to keep the entire previous config when `configValue` is null. That misses the likelier partial cases, where the value is present but the section is absent, or the section is present but lacks one field. Deciding per field covers all three levels with one expression. It also lets a response that contains only `sendVoice` update that flag while the others keep their known values.

I also considered applying the rule to every field of the model. I limit it to the crisis section because that is where a fallback reverses a deliberate decision. A missing `lastActivityInChat` falling back to `120L`, or a missing `forceUpdateMessage` becoming an empty string, is ordinary defaulting. For `forceUpdate` the rule would even be harmful, since an absent `moduleVersion` yields null and carrying an old version forward would keep a force update alive after it is withdrawn. `productLimitSelectionCount` and `requestReview` do belong in scope, because they are read from the same section, and treating them differently would be surprising.

For the implementation I read `getConfig()` once into `current` and derive a nullable `known` from it, which is `current` when the option is on and null otherwise. Each flag then reads as the fetched value, then `known?.` followed by the matching property, then the literal. A null `known` makes the middle operand drop out, so there is no second branch that builds a separate model. `cacheStatusOldValue` takes its value from `current` as well, so everything carried forward comes from the same model. Pulling `configValue?.chatCrisisFlags` into a local keeps the longer expressions readable.

One consequence needs to be documented on the constructor. With the option on, omitting a flag no longer resets it, so a flag that has been switched off stays off until a response explicitly sends `true`. That is the purpose of the option, but whoever runs the backend has to know that leaving the field out does not re-enable the feature. It is another reason not to make this the default behaviour.

The other case to think about is the first fetch on a fresh install. The in-memory config then probably holds whatever `ConfigDomainModel` declares as its own defaults, so with the option on those values are used for absent flags, and not the literals here. They probably agree, but I still have to check that before an app turns the option on. I do not try to detect this case, because nothing in these lines distinguishes an initial config from a fetched one.

Tests should first pin down the opt-in path. They seed the in-memory config with `sendMessage` false, `requestReview` true and a limit of 5, and then fetch once with a null value, once without the section and once with a section that omits those fields. All three should keep the seeded values. A further case should send explicit values that differ from the seeded ones and expect the fetched ones to win, including an explicit `false` over a known `true`, since `false` is non-null and must not fall through. The same seeded setup without the option should still give true, false and 3, which protects existing callers.

The comments need attention too. The header says that every absent field gets a fixed default, and the notes inside the function list the limit of 3, `requestReview` as `false` and `true` for most crisis flags without any qualification. Those statements become incomplete once the option exists, so I qualify each of them, and the constructor documentation explains what the option does and what omission then means.

@@ -1,6 +1,8 @@
 /*
  * Turns a fetched chat client configuration into a ConfigDomainModel, filling every absent field
- * with a fixed default. It then stores the model in shared preferences and in the in-memory data
+ * with a fixed default. When keepKnownCrisisFlags is set, an absent crisis flag takes the value of
+ * the in-memory config instead.
+ * It then stores the model in shared preferences and in the in-memory data
  * source, and emits it as a success. fetchAndUpdateConfig maps each ApiResponse from the fetcher's
  * flow: failures pass their error through unchanged, and successes build, store and return the
  * model. getConfig reads the in-memory copy only, and the fetch also uses it to carry the previous
@@ -18,11 +20,18 @@
 /**
  * The data source holds the in-memory config, the prefs manager holds the stored copy, and the
  * fetcher supplies the raw responses.
+ *
+ * keepKnownCrisisFlags decides what happens to a value that a successful response leaves out of
+ * chatCrisisFlags, whether the single field, the section or the whole config is missing. When it
+ * is false, the value falls back to its fixed default. When it is true, the value of the in-memory
+ * config is kept, so a feature that was switched off stays off until a response explicitly
+ * switches it on again. Fields outside chatCrisisFlags are not affected.
  */
 class ConfigRepositoryImpl(
     private val dataSource: ConfigDataSource,
     private val sharedPrefsManager: SharedPrefsManager,
     private val fetcher: ConfigFetcher,
+    private val keepKnownCrisisFlags: Boolean = false,
 ) : ConfigRepository {
     /**
      * The mapping and the writes run only while the returned flow is collected, once for each
@@ -33,7 +42,8 @@
         // limit of 3, and false for requestReview and shouldSendLiveChatErrors. A missing live
         // chat service or phishing mode is passed to its fromString or mapFromStringValue mapper
         // as an empty string. forceUpdate stays null when absent, while its message falls back to
-        // an empty string.
+        // an empty string. When keepKnownCrisisFlags is set, an absent product selection limit or
+        // requestReview takes the in-memory value instead.
         return fetcher.fetchConfig().map { response ->
             when (response) {
                 is ApiResponse.Failure -> DomainData.Failure(response.error)
@@ -41,7 +51,15 @@
                     // Absent fields fall back to defaults: 300000 ms (5 min) online, 1800000 ms
                     // (30 min) recently online, 10000 ms socket wait, true for most crisis flags,
                     // no supported message types, and 5 images and 90 for the video size and time.
+                    // When keepKnownCrisisFlags is set, absent crisis flags take the in-memory
+                    // value instead of the default.
                     val configValue = response.data.value
+                    val crisisFlags = configValue?.chatCrisisFlags
+
+                    // Everything carried forward comes from this one read of the in-memory config.
+                    // known is null when absent crisis flags should get their fixed defaults.
+                    val current = getConfig()
+                    val known: ConfigDomainModel? = if (keepKnownCrisisFlags) current else null
 
                     // update config
                     val config = ConfigDomainModel(
@@ -51,33 +69,35 @@
                         userOnlineRecently = configValue?.userOnlineRecently ?: 1000 * 60 * 30L,
                         lastActivityInChat = configValue?.requestDuration?.lastActivityInChat
                             ?: 120L,
-                        isTypingFeaturesFlag = configValue?.chatCrisisFlags?.isTyping ?: true,
-                        cacheStatusOldValue = getConfig().cacheStatusOldValue,
+                        isTypingFeaturesFlag = crisisFlags?.isTyping ?: known?.isTypingFeaturesFlag ?: true,
+                        cacheStatusOldValue = current.cacheStatusOldValue,
                         cacheStatusNewValue = configValue?.cacheStatus?.androidCacheVersion ?: 0,
-                        voiceFeatureFlag = configValue?.chatCrisisFlags?.sendVoice ?: true,
+                        voiceFeatureFlag = crisisFlags?.sendVoice ?: known?.voiceFeatureFlag ?: true,
                         forceUpdate = configValue?.forceUpdate?.moduleVersion,
                         forceUpdateMessage = configValue?.forceUpdate?.forceMessage ?: "",
-                        blockContact = configValue?.chatCrisisFlags?.blockContact ?: true,
-                        deleteMessage = configValue?.chatCrisisFlags?.deleteMessage ?: true,
-                        deleteChat = configValue?.chatCrisisFlags?.deleteChat ?: true,
-                        attachProduct = configValue?.chatCrisisFlags?.attachProduct ?: true,
-                        sendPicture = configValue?.chatCrisisFlags?.sendPicture ?: true,
-                        pinProduct = configValue?.chatCrisisFlags?.pinProduct ?: true,
-                        unseenMessageCountChat = configValue?.chatCrisisFlags?.unseenMessageCountChat ?: true,
-                        pusher = configValue?.chatCrisisFlags?.pusher ?: true,
+                        blockContact = crisisFlags?.blockContact ?: known?.blockContact ?: true,
+                        deleteMessage = crisisFlags?.deleteMessage ?: known?.deleteMessage ?: true,
+                        deleteChat = crisisFlags?.deleteChat ?: known?.deleteChat ?: true,
+                        attachProduct = crisisFlags?.attachProduct ?: known?.attachProduct ?: true,
+                        sendPicture = crisisFlags?.sendPicture ?: known?.sendPicture ?: true,
+                        pinProduct = crisisFlags?.pinProduct ?: known?.pinProduct ?: true,
+                        unseenMessageCountChat = crisisFlags?.unseenMessageCountChat
+                            ?: known?.unseenMessageCountChat ?: true,
+                        pusher = crisisFlags?.pusher ?: known?.pusher ?: true,
                         socketNonConnected = configValue?.requestDuration?.socketNonConnected ?: 1000 * 10L,
-                        sendMessage = configValue?.chatCrisisFlags?.sendMessage ?: true,
+                        sendMessage = crisisFlags?.sendMessage ?: known?.sendMessage ?: true,
                         blackListContact = configValue?.blackList ?: arrayListOf(),
-                        lastActivity = configValue?.chatCrisisFlags?.lastActivity ?: true,
-                        isSearchChatListOn = configValue?.chatCrisisFlags?.searchChatList ?: true,
-                        isChatActive = configValue?.chatCrisisFlags?.chat ?: true,
-                        productLimitSelectionCount = configValue?.chatCrisisFlags?.productLimitSelectionCount?: 3,
+                        lastActivity = crisisFlags?.lastActivity ?: known?.lastActivity ?: true,
+                        isSearchChatListOn = crisisFlags?.searchChatList ?: known?.isSearchChatListOn ?: true,
+                        isChatActive = crisisFlags?.chat ?: known?.isChatActive ?: true,
+                        productLimitSelectionCount = crisisFlags?.productLimitSelectionCount
+                            ?: known?.productLimitSelectionCount ?: 3,
                         liveChatService = LiveChatService.fromString(
                                 configValue?.liveChatSettings?.service ?: ""
                         ), centrifugeUsers = configValue?.liveChatSettings?.centrifugeUsers ?: emptyList(), shouldSendLiveChatErrors = configValue?.liveChatSettings?.shouldSendErrors ?: false,
                         customerAppLiveChatConfig = ApplicationDomainModel(configValue?.liveChatSettings?.application?.customer?.version ?: defaultCustomerAppVersionNumber, configValue?.liveChatSettings?.application?.customer?.refreshTokenHours ?: defaultRefreshTokenHours),
                         vendorAppLiveChatConfig = ApplicationDomainModel(configValue?.liveChatSettings?.application?.vendor?.version ?: defaultVendorAppVersionNumber, configValue?.liveChatSettings?.application?.vendor?.refreshTokenHours ?: defaultRefreshTokenHours),
-                        requestReview = configValue?.chatCrisisFlags?.requestReview ?: false,
+                        requestReview = crisisFlags?.requestReview ?: known?.requestReview ?: false,
                         supportedMessageTypes = configValue?.supportedMessageTypes ?: arrayListOf(),
                         phishingComponent = PhishingComponentMode.mapFromStringValue(configValue?.phishingComponent?: ""),
                         maxImageCount = configValue?.maxImageCount ?: 5,
